Every navigation in the app animates the same way, because the navigation host leaves all motion to the library default. Starting the app, moving deeper into a menu, advancing a step in a password reset and opening a document all look alike, so the user gets no hint of where they are or what back will do. Give ordinary screens, steps of a flow, top-level screens and screens shown over the current one distinct motion. Going back should reverse it, the back gesture should follow the finger, and horizontal motion should mirror in right-to-left layouts.

The host hands NavDisplay four things: backStack, onBack, entryDecorators and entryProvider. It sets none of the transition parameters, and each entry it registers carries only a route type and its content. So no destination says anything about how it should appear, and every change of the stack gets whatever animation the library uses by default.

That is a loss because the destinations play very different roles. SplashRoute, OnboardingRoute, SignInRoute, MainScreenRoute and HomeRoute look like starting points. ResetPasswordRoute and PasswordSuccessRoute read as consecutive steps of one task, as do UAEPassSecondRoute and UAEPassThirdRoute. PDFRoute and the five tracker routes are side trips the user opens, deals with and leaves. One animation for all of them hides those differences.

I settle on four kinds of motion. An ordinary screen slides in from the end edge while the previous one drifts a shorter way in the same direction. A step moves only a short distance and cross-fades, so the flow reads as one place whose content changes. A top-level screen cross-fades with no direction at all. A screen shown over the current one rises from the bottom and drops back down when it closes.

The ordinary slide should be the host-wide default, passed to NavDisplay itself, because it suits most destinations and any route added later gets sensible motion without extra work. The other three kinds are exceptions, so they belong on the individual entries through the metadata argument of entry. NavDisplay already reads transitionSpec, popTransitionSpec and predictivePopTransitionSpec from that metadata.

The alternative is one transitionSpec on NavDisplay with a when over the route type. I reject it because that lambda works on scenes, so it would have to dig the key out of them, and it would repeat a route list that the entry provider already holds. With metadata, the choice stands on the same line as the route it concerns. It also means the screens and their parameters need no change.

Direction needs care. Offsets written as plain positive or negative pixels would be wrong in a right-to-left layout, where moving forward should come from the left. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. Using those gives the mirrored behaviour without reading LocalLayoutDirection or building specs inside the composable.

Take a screen 1080 pixels wide in a left-to-right layout, with DeleteAccountScreen on top and DeleteReasonRoute being pushed. Today neither the entry nor NavDisplay supplies a spec, so the library default plays. With the step motion, the delete-reason screen starts 108 pixels to the right, a tenth of the width, and fades in as it settles. The old screen fades out while moving 108 pixels to the left. In a right-to-left layout both offsets change sign.

For an ordinary push on the same screen, the new destination starts 1080 pixels to the right, and the one beneath ends 270 pixels to the left, a quarter of the width. Popping runs this backwards: the top screen leaves through the right edge, and the lower one returns from 270 pixels left. For PDFRoute there is no horizontal movement. The viewer covers the current screen from below while that screen dims to an alpha of 0.6, and closing it brings the alpha back to 1.

I dim the covered screen partly for depth and partly for a practical reason. AnimatedContent drops outgoing content once its exit animation finishes, so an empty exit would make the screen underneath vanish before the new one has covered it. A fade to 0.6 that lasts as long as the slide keeps it in place throughout. I prefer this to a dedicated keep-alive exit, since it uses only the ordinary fade functions.

The back gesture needs its own spec. It uses the same shape as an ordinary pop, but with LinearEasing, because the gesture position drives the animation progress. With the normal easing, the screen would run ahead of the finger in one part of the swipe and lag in another. A pop from a button or a key press keeps the eased version.

Some moves are not a plain push or pop. If a screen clears the stack and pushes a top-level route, as a sign-out probably does, NavDisplay should treat that as forward navigation and use the new entry's spec. That is another reason for top-level routes to fade: a slide would suggest that the user went deeper. When several keys are popped at once, the entry that was on top decides the motion. Both rules come from the library, so they should be checked against the version in use.

Little else has to change. The specs depend on no composition state, so the three metadata maps can be private top-level values instead of being rebuilt whenever the host recomposes. The header comment should say that motion is chosen here, since this becomes part of the host's job. The pop logic and decorators handed to NavDisplay are passed exactly as before, so this concerns only how a change of the stack is drawn.

The visible effect reaches every destination, including those I leave without metadata, because the default slide replaces the library's animation for them as well. That is intended, but it deserves a manual look at screens with transparent backgrounds. The covered screen would show through such a screen during a slide. Whether any screen has one still has to be checked.

A test should pause the Compose clock and push onto a small stack. Partway through an ordinary push, the new screen's left edge should be positive in a left-to-right layout and negative in a right-to-left one. Partway through opening PDFRoute, its horizontal offset should be zero and its vertical offset positive. Popping should end with only the lower screen composed. One further check should cover a top-level route replacing a whole stack, with no movement on either axis.

@@ -4,12 +4,24 @@
  * default route and is handed to most screens, which push and pop keys on it themselves. System
  * back pops one entry, but when one entry or none is left it opens a confirmation dialog whose
  * confirm button finishes the activity. NavDisplay draws the entries, and its decorators give each
- * entry its own saveable UI state and its own ViewModel store.
+ * entry its own saveable UI state and its own ViewModel store. The motion between screens is also
+ * chosen here: a horizontal slide by default, with other transitions set in the metadata of the
+ * entries that need them.
  */
 package com.pelrinia.abudhabimasters.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -206,7 +218,7 @@
     /** ---------- Entry Provider ---------- */
     val entryProvider = entryProvider<NavKey> {
         /** Sign in Screen */
-        entry<SignInRoute> {
+        entry<SignInRoute>(metadata = rootTransition) {
             // hiltViewModel runs inside the entry, so the ViewModel lives in this entry's own
             // store from the decorator above. It is cleared when SignInRoute leaves the stack, not
             // when the activity ends.
@@ -226,7 +238,7 @@
         }
 
         /** Signup with email second screen */
-        entry<SignupWithEmailSecondRoute> {
+        entry<SignupWithEmailSecondRoute>(metadata = stepTransition) {
             // The whole route key is passed, so the screen reads whatever the previous signup step
             // stored on it.
             SignupWithEmailSecondScreen(backStack, it)
@@ -243,7 +255,7 @@
         }
 
         /** OTP verification screen */
-        entry<OtpVerifyRoute> {
+        entry<OtpVerifyRoute>(metadata = stepTransition) {
             // The OTP screen receives its route key, so anything it verifies must already be
             // carried on that key when it is pushed.
             OTPVerificationScreen(backStack, it)
@@ -260,17 +272,17 @@
         }
 
         /** Reset password screen */
-        entry<ResetPasswordRoute> {
+        entry<ResetPasswordRoute>(metadata = stepTransition) {
             ResetPasswordScreen(backStack, it)
         }
 
         /** Password success screen */
-        entry<PasswordSuccessRoute> {
+        entry<PasswordSuccessRoute>(metadata = stepTransition) {
             PasswordSuccessScreen(backStack)
         }
 
         /** Onboarding screen */
-        entry<OnboardingRoute> {
+        entry<OnboardingRoute>(metadata = rootTransition) {
             OnboardingScreen(backStack)
         }
 
@@ -285,7 +297,7 @@
         }
 
         /* Term and condition */
-        entry<TermAndConditionsRoute> {
+        entry<TermAndConditionsRoute>(metadata = overlayTransition) {
             // Unlike most screens, this one also takes the outer innerPadding and its route key.
             TermConditionUi(innerPadding, backStack, it)
         }
@@ -298,30 +310,30 @@
         }
 
         /* UAE Pass */
-        entry<UAEPassSecondRoute> {
+        entry<UAEPassSecondRoute>(metadata = stepTransition) {
             UAEPassLinkSecondScreen(backStack, it.uaePassData)
         }
 
         /* UAE Pass */
-        entry<UAEPassThirdRoute> {
+        entry<UAEPassThirdRoute>(metadata = stepTransition) {
             UAEPassManualLinkThirdScreen(backStack, it.uaePassData)
         }
 
         /* Splash Screen */
-        entry<SplashRoute> {
+        entry<SplashRoute>(metadata = rootTransition) {
             // Besides the terms screen, this is the only other destination given the outer
             // innerPadding.
             SplashScreen(innerPadding,backStack)
         }
 
         /* Main Screen */
-        entry<MainScreenRoute> {
+        entry<MainScreenRoute>(metadata = rootTransition) {
             // MainScreen gets only the back stack and none of its key's fields.
             MainScreen(backStack)
         }
 
         /* Home Screen */
-        entry<HomeRoute> {
+        entry<HomeRoute>(metadata = rootTransition) {
             // HomeRoute always opens on the Home bottom tab, whatever fields the key may hold.
             HomeMainScreen(backStack, BottomNavItem.Home.route)
         }
@@ -366,7 +378,7 @@
         }
 
         /* Delete Reason Screen */
-        entry<DeleteReasonRoute> {
+        entry<DeleteReasonRoute>(metadata = stepTransition) {
             DeleteReasonScreen(backStack)
         }
 
@@ -393,36 +405,36 @@
         }
 
         /** PDF Viewer Screen */
-        entry<PDFRoute> {
+        entry<PDFRoute>(metadata = overlayTransition) {
             // The PDF viewer gets the whole PDFRoute key, so the document to show comes from that
             // key.
             PdfViewerScreen(backStack, it)
         }
 
         /** HealthConnect Screen */
-        entry<HealthConnectRoute> {
+        entry<HealthConnectRoute>(metadata = overlayTransition) {
             // The five tracker destinations receive neither the back stack nor their key. Leaving
             // them relies on system back, handled by the handlers above.
             HealthConnectPermissionScreen()
         }
 
         /** GoogleFit Screen */
-        entry<GoogleFitRoute> {
+        entry<GoogleFitRoute>(metadata = overlayTransition) {
             GoogleFitScreen()
         }
 
         /** Fitbit Screen */
-        entry<FitbitRoute> {
+        entry<FitbitRoute>(metadata = overlayTransition) {
             FitbitScreen()
         }
 
         /** Strava Screen */
-        entry<StravaRoute> {
+        entry<StravaRoute>(metadata = overlayTransition) {
             StravaScreen()
         }
 
         /** Garmin Screen */
-        entry<GarminRoute> {
+        entry<GarminRoute>(metadata = overlayTransition) {
             GarminScreen()
         }
     }
@@ -432,6 +444,132 @@
         backStack = backStack,
         onBack = onBack,
         entryDecorators = entryDecorators,
+        // These apply to every entry that sets no transition metadata of its own.
+        transitionSpec = { drillInTransform() },
+        popTransitionSpec = { drillOutTransform() },
+        predictivePopTransitionSpec = { drillOutTransform(LinearEasing) },
         entryProvider = entryProvider
     )
 }
+
+/** ---------- Transitions ---------- */
+
+/** Length of the transitions that move a screen across the whole container. */
+private const val SLIDE_DURATION_MILLIS = 350
+
+/** Length of the transitions that mainly cross-fade. */
+private const val FADE_DURATION_MILLIS = 250
+
+/** In a drill-down, the lower screen moves this fraction (1/4) of the full slide. */
+private const val PARALLAX_DIVISOR = 4
+
+/** Between two steps of a flow, both screens move this fraction (1/10) of the full slide. */
+private const val STEP_DIVISOR = 10
+
+/** Alpha of a screen while an overlay destination fully covers it. */
+private const val COVERED_ALPHA = 0.6f
+
+/**
+ * Metadata for top-level destinations such as splash, sign in and home. They cross-fade without a
+ * direction, because they usually replace what was there instead of leading deeper into it.
+ */
+private val rootTransition: Map<String, Any> =
+    NavDisplay.transitionSpec { rootTransform() } +
+        NavDisplay.popTransitionSpec { rootTransform() } +
+        NavDisplay.predictivePopTransitionSpec { rootTransform(LinearEasing) }
+
+/**
+ * Metadata for the later steps of a flow, such as password reset or account linking. The short
+ * movement makes the flow read as one place whose content changes.
+ */
+private val stepTransition: Map<String, Any> =
+    NavDisplay.transitionSpec { stepTransform(SlideDirection.Start) } +
+        NavDisplay.popTransitionSpec { stepTransform(SlideDirection.End) } +
+        NavDisplay.predictivePopTransitionSpec {
+            stepTransform(SlideDirection.End, LinearEasing)
+        }
+
+/**
+ * Metadata for destinations shown over the current screen, such as documents and tracker
+ * connections. They rise from the bottom and drop back down when they are popped.
+ */
+private val overlayTransition: Map<String, Any> =
+    NavDisplay.transitionSpec { overlayOpenTransform() } +
+        NavDisplay.popTransitionSpec { overlayCloseTransform() } +
+        NavDisplay.predictivePopTransitionSpec { overlayCloseTransform(LinearEasing) }
+
+// The predictive pop variants pass LinearEasing, because the back gesture drives their progress
+// and the screen should stay under the finger. SlideDirection.Start and End follow the layout
+// direction, so the horizontal transitions are mirrored in right-to-left languages.
+
+/** Default push: the new screen slides in fully, the old one drifts the same way more slowly. */
+private fun AnimatedContentTransitionScope<*>.drillInTransform(): ContentTransform =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    ) togetherWith slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / PARALLAX_DIVISOR }
+    )
+
+/** Default pop: the exact reverse of [drillInTransform]. */
+private fun AnimatedContentTransitionScope<*>.drillOutTransform(
+    easing: Easing = FastOutSlowInEasing
+): ContentTransform =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = easing),
+        initialOffset = { fullSlide -> fullSlide / PARALLAX_DIVISOR }
+    ) togetherWith slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = easing)
+    )
+
+private fun rootTransform(easing: Easing = FastOutSlowInEasing): ContentTransform =
+    fadeIn(animationSpec = tween(FADE_DURATION_MILLIS, easing = easing)) togetherWith
+        fadeOut(animationSpec = tween(FADE_DURATION_MILLIS, easing = easing))
+
+/** Moves both screens a short way [towards] one side while they cross-fade. */
+private fun AnimatedContentTransitionScope<*>.stepTransform(
+    towards: SlideDirection,
+    easing: Easing = FastOutSlowInEasing
+): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(FADE_DURATION_MILLIS, easing = easing)
+    ) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(FADE_DURATION_MILLIS, easing = easing),
+        initialOffset = { fullSlide -> fullSlide / STEP_DIVISOR }
+    )
+    val exit = fadeOut(
+        animationSpec = tween(FADE_DURATION_MILLIS, easing = easing)
+    ) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(FADE_DURATION_MILLIS, easing = easing),
+        targetOffset = { fullSlide -> fullSlide / STEP_DIVISOR }
+    )
+    return enter togetherWith exit
+}
+
+private fun AnimatedContentTransitionScope<*>.overlayOpenTransform(): ContentTransform =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    ) togetherWith fadeOut(
+        // The covered screen only dims. The fade lasts as long as the slide, so that screen stays
+        // composed until the overlay hides it.
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetAlpha = COVERED_ALPHA
+    )
+
+private fun AnimatedContentTransitionScope<*>.overlayCloseTransform(
+    easing: Easing = FastOutSlowInEasing
+): ContentTransform =
+    fadeIn(
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = easing),
+        initialAlpha = COVERED_ALPHA
+    ) togetherWith slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(SLIDE_DURATION_MILLIS, easing = easing)
+    )
